A newswire page should close with the window that holds it, and only with that one. Today it ties itself to a window only when its tab is activated. A page that moves to another window but stays in the background there is still closed when its former window goes away, so a live tab loses its news. A page whose tab has never been selected does not react at all when its window closes, and can linger among the open pages. The page should follow its current window whether or not its tab is selected.

The page closes itself through frameListener: when windowClosed arrives and the event's window equals attached, it calls onClose. So everything depends on attached naming the frame that really holds the page. The only place that assigns it is setActiveState, which runs when the tab is activated or deactivated. onFrameChange, which is told directly which frame the page belongs to, acts only on null and ignores any other frame. That gap is the cause.

Take a page that was active in frame A and then moves to frame B behind another tab. onFrameChange(B) passes the frame to super and does nothing else, so attached is still A and the listener still sits on A. If A is then disposed, the test attached == e.getWindow() compares A with A, onClose runs, and the page in B drops out of OPEN and disposes its browser. With the new lines, onFrameChange(B) moves the listener from A to B, so the closing of A never reaches the page, and the closing of B does.

The second example is a page added to frame A and never selected. Under the present lines attached is null and no listener exists, so the closing of A by itself does nothing here. The page leaves OPEN only if the frame also calls onFrameChange(null), which I would still have to check. It matters because other parts of the program walk the open pages to refresh them and to compare titles, and a leftover page would take part in both. With the new lines the listener is on A from onFrameChange(A), and the page closes with it.

The simplest idea would be to run the whole joining step from onFrameChange, including browser.attachTo. I prefer not to. That call hands the browser panel its top-level window, and today it happens only around activation; calling it while a frame is still taking the tab in could probably meet a half-prepared window. The listener has no such dependency, since it only needs a window to listen to. So I split the two concerns: watched is the frame whose closing closes the page, and attached remains the frame the browser panel was last given.

Another option is to leave the listener where it is and have windowClosed ask getFrame() whether the closing window is still the page's own. That would save the moved page from the wrong closing, but it leaves the page deaf to its new frame until it is activated, and it does nothing for the page that was never selected. Following the frame at the moment it changes covers both cases with one rule.

The switching itself goes into a small private method, watch, which returns at once when the frame is already watched. That matters because both onFrameChange and setActiveState call it, and a page must not have its listener on one frame twice. I keep the call in setActiveState as well, so that a page whose frame becomes known only through getFrame() is still tied to it as it is today. The check frame != attached still guards attachTo, so the browser panel is attached on the same occasions as before.

onClose has to take the listener off watched instead of attached, otherwise a page closed in the background of B would leave its listener on B. A null frame keeps its present meaning: super is told first, then the page closes, and the closed flag still makes a second onClose return early. This also means that a window which moves a tab by first passing null closes the page as it does now; that behaviour is deliberate according to the method's comment, and I leave it alone.

A test should activate a page in one frame, hand it to a second through onFrameChange without activating it there, dispose the first and check that getOpenPanels() still holds the page, then dispose the second and check that it is gone. A second case should put a page in a frame without ever selecting it and dispose that frame. Since windowClosed arrives through the event queue, both checks need to wait for it. It is also worth moving a page from A to B and back to A, to confirm that it still closes with A.

@@ -61,13 +61,16 @@
     private final NewswirePageContent content;
     private final NewswireBrowserPanel browser;
     private final View view;
+    /** The frame whose closing closes the page: the one that holds it, whether or not its tab is selected. */
+    private TabWindow watched;
+    /** The frame that the browser panel was last attached to; it follows when the page's tab is activated. */
     private TabWindow attached;
     private JToolBar toolBar;
     private boolean closed;
     private volatile String feedStatus;
     private final java.awt.event.WindowAdapter frameListener = new java.awt.event.WindowAdapter() {
         public void windowClosed(java.awt.event.WindowEvent e) {
-            if (attached == e.getWindow()) {
+            if (watched == e.getWindow()) {
                 onClose();
             }
         }
@@ -158,8 +161,8 @@
             return;
         }
         closed = true;
-        if (attached != null) {
-            attached.removeWindowListener(frameListener);
+        if (watched != null) {
+            watched.removeWindowListener(frameListener);
         }
         OPEN.remove(this);
         jclient.ClientConfig.getInstance().getNewsModule().getFeedRefresher().getStatusProvider().removeListener(statusListener);
@@ -167,12 +170,26 @@
         browser.dispose();
     }
 
-    /** A page that leaves its frame is closed. */
+    /** A page that leaves its frame is closed; one that moves to another frame closes with that one from now on. */
     public void onFrameChange(TabWindow frame) {
         super.onFrameChange(frame);
         if (frame == null) {
             onClose();
-        }
+        } else {
+            watch(frame);
+        }
+    }
+
+    /** Listens for the closing of this frame, and no longer for that of the frame before it. */
+    private void watch(TabWindow frame) {
+        if (frame == watched) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeWindowListener(frameListener);
+        }
+        watched = frame;
+        frame.addWindowListener(frameListener);
     }
 
     public String getTabName() {
@@ -214,16 +231,15 @@
         view.setBackground(pinked ? Color.pink : null);
     }
 
-    /** The page joins the frame that shows it, and is active while it is the frame's selected tab. */
+    /** The browser panel joins the frame that shows the page; the page is active while it is the frame's selected tab. */
     public void setActiveState(boolean activeState) {
         TabWindow frame = getFrame();
-        if (frame != null && frame != attached) {
-            if (attached != null) {
-                attached.removeWindowListener(frameListener);
-            }
-            attached = frame;
-            browser.attachTo(frame, frame instanceof NewswireWindow ? (NewswireWindow) frame : null);
-            frame.addWindowListener(frameListener);
+        if (frame != null) {
+            watch(frame);
+            if (frame != attached) {
+                attached = frame;
+                browser.attachTo(frame, frame instanceof NewswireWindow ? (NewswireWindow) frame : null);
+            }
         }
         browser.onVisibilityChanged(activeState);
     }
